The ID card check used when merchants enter their identity number only looks at the shape of the number and its final check character. A number with a province code that does not exist, or a birth date such as the 32nd of a month, the 29th of February in a non-leap year or a day in the future, passes as long as its last character happens to match. Such numbers are then accepted on the merchant info screens. The check should also reject numbers whose region prefix is not a real province-level code or whose embedded birth date is not a real day between 1900 and today.

Today isInvalidIdCard does two things. It rejects anything that is not seventeen digits followed by a digit or an X in either case. Then it weights the first seventeen digits with ID_WEIGHTS, takes the sum modulo 11, and compares the last character, upper-cased, with the matching position in ID_CHECK. Nothing in between looks at what the digits mean, even though an 18-character number has fixed fields: the first two digits are the province-level region and digits six to thirteen are the birth date as yyyyMMdd.

The check character only catches typing slips that change the weighted sum. A number whose middle holds 19901332 and whose last character happens to match the sum is reported as valid by the present lines, even though there is no 13th month. The same goes for 20230229, for a year like 1850, for a date next year, or for a first pair like 00 or 99. The merchant info screens call getInstance().isInvalidIdCard on the typed number and treat a false result as good to submit, so these numbers get through to the server.

The wanted behaviour is stricter acceptance, with no other difference: the method still returns true for invalid input, keeps its name and instance form, and every number it rejects today it still rejects. I only add further reasons to return true, placed after the format check so that the substring and parse calls can rely on the text being seventeen digits plus a check character.

For the region I keep a fixed set of the province-level codes that the numbers use, held in a static Set built from Arrays.asList, and test idCard.substring(0, 2) against it. I deliberately stop at the first two digits. Checking the full six-digit area code would need a table of several thousand entries that changes whenever districts are redrawn, and a stale entry would lock real people out. The province codes are stable, and a wrong first pair is the most common kind of nonsense input after a wrong length.

For the birth date I take substring(6, 14) and hand it to a private static helper, isValidBirthDate. Since the regex has already guaranteed digits there, Integer.parseInt on the year, month and day pieces cannot throw. The helper rejects a year below a new constant of 1900, a month outside 1 to 12 and a day below 1 straight away. For the upper bound on the day I use Calendar, which the standard library offers on every Android level, rather than a hand-written month-length table: I clear a Calendar, set it to the first of the given month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. Then I set the real day and return false if that moment is after Calendar.getInstance(), so future dates fail.

I considered a SimpleDateFormat with setLenient(false) instead. It would parse and validate in one call, but it is not thread-safe as a shared constant, it would need a ParseException catch, and it still would not bound the year on its own. The Calendar route keeps each rule readable as one comparison and needs no exception handling, which fits how the rest of this class is written with plain conditions.

About today: the cleared Calendar for today's date sits at midnight, and Calendar.getInstance() is the current moment in the same default time zone, so a baby born today still passes, because midnight is not after now. The lower bound of 1900 is generous enough for every living card holder while rejecting obvious slips such as 1099 for 1990.

Concrete cases. Take 110101 followed by 20230229, three sequence digits and a check character that matches the weighted sum. Today the method returns false and the number is accepted. With the new lines the province 11 is known, but February 2023 has 28 days, so the helper returns false and isInvalidIdCard returns true. The same number with 20240229 keeps returning false, because 2024 is a leap year and the date is in the past. A number starting 00 with a correct check character flips from false to true on the region test before the date is even parsed.

Nothing else in the class needs to move. formatIdCardNo, the phone and card helpers and their callers stay exactly as they are; only the two merchant info screens that use isInvalidIdCard will see more numbers refused, which is the point. The javadoc of isInvalidIdCard currently names only the 18-character length and the last character, so it has to be rewritten to name the region and birth date rules, and the new helper gets its own one-line comment. I need imports for Calendar, Arrays, HashSet and Set.

Tests should pin down: a known-good number with a correct checksum still passes; a lower-case x check character still passes; month 00 and 13 fail; day 31 in April fails while day 31 in March passes; 29 February passes in 2000 and 2024 and fails in 1900 and 2023, which also covers the century rule; a year below 1900 fails; a date one day after today fails while today passes; an unknown first pair fails; and all the inputs rejected before, null, wrong length, a letter in the middle, a wrong check character, still return true.

One thing still to check with whoever owns the backend is whether it runs its own stricter validation, since a disagreement between the two would confuse users; but rejecting impossible dates on the device is safe either way, because no real card can carry one.

@@ -1,12 +1,23 @@
 package com.albeza.common.lib.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Checks and display forms of what users type: phone numbers and ID card numbers. */
 public final class InputUtils {
     private static final InputUtils INSTANCE = new InputUtils();
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"));
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private InputUtils() {
     }
@@ -23,9 +34,19 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** True unless the text is an 18-character ID card number whose last character checks out. */
+    /**
+     * True unless the text is an 18-character ID card number whose first two digits are a known
+     * province code, whose birth date is a real day from 1900 up to today and whose last
+     * character checks out.
+     */
     public boolean isInvalidIdCard(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return true;
+        }
+        if (!ID_PROVINCES.contains(idCard.substring(0, 2))) {
+            return true;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
             return true;
         }
         int sum = 0;
@@ -95,4 +116,22 @@
         }
         return sum % 10 == 0;
     }
+
+    /** True if the eight digits yyyyMMdd name a real day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
